Rework how the message list fills its rows, so that a reused row depends only on the message it now shows. Today a message without a title leaves the previous message's title in place, so the user may agree to or ignore something described by the wrong text. Such a row should show a blank title instead. Binding also builds new tap handlers for both buttons every time, and the notice types without an agree button are buried in one long condition. Make handlers last as long as the row, and keep those types in one easily extended place. Which types hide the button, and what the screens receive on a tap, must not change.

The row code treats its parts unevenly when a view is reused. The name view is explicitly hidden in an else branch, but the title is written only when `noticeTitle` is not empty, with nothing on the other path. For a row that has already shown another message, doing nothing is not neutral: the `TextView` still holds whatever was set on it last.

Take a row that shows a message titled "Team invitation" and is then reused for a message whose title is empty. Under the present lines `StringUtils.isEmpty(noticeTitle)` is true, `setText` is skipped, and the row still reads "Team invitation" above buttons that act on the second message. With the new lines the same bind calls `setText(null)`, which a `TextView` treats as empty text, so the title is blank. A message titled "Activity liked" is shown as such either way.

That mismatch matters more here than in a read-only list, because the row carries agree and ignore. The tap handlers capture the current `messageModel`, so the operation goes to the right message while the text describes another. The user is the one misled, and nothing in the code would reveal it.

For the empty case I could hide the title view the way the name view is hidden. I prefer clearing the text. Hiding a view changes the space the row takes and could move neighbours that are positioned against it, and that depends on the layout, which I would have to check first. Clearing the text fixes the wrong content and leaves visibility alone. I also keep the `StringUtils.isEmpty` check instead of passing the title straight through, so that whatever that helper counts as empty is still what counts as empty.

There is one small visible consequence for a freshly inflated row. At present an untitled message leaves the layout's own initial text in the title view, if the layout has any. With the new lines that text is cleared too. I think this is right, since a placeholder is no more the message's title than the previous row's title is, and the result no longer depends on whether the row is new or reused.

The second weakness is the button handling. Every bind creates two anonymous `View.OnClickListener` objects, and the only reason is that each must capture the message of the moment. Scrolling through 50 binds therefore allocates 100 listeners, even if only a handful of row views exist. The buttons themselves do not change between binds; only the message behind them does.

So I separate the two lifetimes. `ViewHolder` gets a `messageModel` field and implements `View.OnClickListener`, and the row creation code registers the holder on both buttons next to the `findViewById` calls. Each bind then only assigns `holder.messageModel`. When a tap arrives, `onClick` reads that field, so it reports the message bound most recently, which is the same message the freshly captured listener reports now.

An alternative is one listener for the whole adapter that finds its message through a tag on each button. That would save one role for the holder, but it needs a tag and a cast per button, and the row already has an object that lives exactly as long as the row does. Letting the holder carry the message keeps the state beside the views it belongs to. The holder is an inner class, so it can reach `onOperationClickListener` directly.

Reading that listener at tap time is worth preserving. The present anonymous classes look up the adapter's field inside `onClick`, not when they are created, and the holder's `onClick` does the same. A screen can therefore still set its listener after rows have been built. The screens that use this adapter all call `setOnOperationClickListener` with their own implementation, and they keep receiving `onClickAgree` or `onClickIgnore` with the model, without any change on their side.

Inside `onClick` I distinguish the buttons by comparing the tapped view with `tv_message_agree`, and treat anything else as ignore. Only two views are ever registered with the holder, so the else branch can only mean `tv_message_ignore`. Comparing references avoids a switch over resource ids, and it reads clearly against the holder's own fields.

The third piece is the condition that decides whether agree is offered. It spells out eleven comparisons joined by `||`, and the rule they express, that these notices merely inform the user, appears nowhere as a named idea. I move the eleven types into an `INFORMATION_TYPES` array and put the question into `isInformation`. A future notice type of this sort then takes one entry in the array, and the branch in `getView` no longer grows. This assumes `getType()` returns a `String`, which is very probably so, given that its result is compared with `noticeType`.

The outcome for each type has to be identical. A `NOTICE_TEAM_LEAVE` message matches the eighth comparison today and hides agree; with the array it matches the eighth entry and `isInformation` returns true, so agree is set to `GONE` again. A type outside the eleven falls through the loop, the method returns false, and agree is `VISIBLE`. I considered a hash set, but for eleven short strings a loop is simple enough, and it has another advantage: calling `equals` on `noticeType` means a null type fails as it does now, rather than quietly offering an agree button.

The comments need care as well. The remark that both listeners are set again on every bind stops being true, so it gives way to one explaining why the message is stored in the holder. The description of the holder should say that it also tracks the current message and handles the taps, and the note on the agree button should point to the array. The remark that the ignore button's visibility is left to the layout still holds and stays.

A test should bind one row view twice. First it uses a titled message, then an untitled one passed through `convertView`, and it checks that the title text is empty after the second bind. It should then click both buttons and check that the listener receives the second model, once through agree and once through ignore, since a stale model in the holder is the main mistake this design allows. A loop over the eleven types should expect agree to be `GONE`, and a type outside the array should bring it back to `VISIBLE` on the same reused row.

@@ -25,6 +25,24 @@
 {
 
     /**
+     * Notice types that only inform the user and ask for no consent, so their rows offer no agree
+     * button. A new type of this sort only needs an entry here.
+     */
+    private static final String[] INFORMATION_TYPES = {
+            MessageType.NOTICE_USER_ADD.getType(),
+            MessageType.NOTICE_USER_FAVORITE.getType(),
+            MessageType.NOTICE_FRIEND.getType(),
+            MessageType.NOTICE_ACTIVITY_COMMENT.getType(),
+            MessageType.NOTICE_ACTIVITY_LIKE.getType(),
+            MessageType.NOTICE_TEAM.getType(),
+            MessageType.NOTICE_FRIEND_REMOVE.getType(),
+            MessageType.NOTICE_TEAM_LEAVE.getType(),
+            MessageType.NOTICE_TEAM_REMOVE.getType(),
+            MessageType.NOTICE_TEAM_DISSOLVE.getType(),
+            MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType()
+    };
+
+    /**
      * Receives agree and ignore taps from every row; the owning screen sets it once.
      */
     private OnOperationClickListener onOperationClickListener;
@@ -37,6 +55,19 @@
     public MessageWaitDoneAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Tells whether a notice of this type only informs the user.
+     */
+    private static boolean isInformation(String noticeType)
+    {
+        for (String informationType : INFORMATION_TYPES) {
+            if (noticeType.equals(informationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +85,10 @@
             holder.tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
             holder.tv_message_agree = (TextView) convertView.findViewById(R.id.tv_message_agree);
             holder.tv_message_ignore = (TextView) convertView.findViewById(R.id.tv_message_ignore);
+
+            // The holder handles the taps for as long as the row lives, so this is done only once.
+            holder.tv_message_agree.setOnClickListener(holder);
+            holder.tv_message_ignore.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -81,51 +116,21 @@
         }
 
         String noticeTitle = messageModel.getNoticeTitle();
-        if (!StringUtils.isEmpty(noticeTitle)) {
-            holder.tv_message_content.setText(noticeTitle);
-        }
+        // An empty title clears the view, because a recycled row still holds the title of the
+        // message it showed before.
+        holder.tv_message_content.setText(StringUtils.isEmpty(noticeTitle) ? null : noticeTitle);
 
-        String noticeType = messageModel.getNoticeType();
-        // The notice types listed here hide the agree button, and every other type shows it. The
+        // The types in INFORMATION_TYPES hide the agree button, and every other type shows it. The
         // ignore button is not touched here and stays as the layout sets it.
-        if (noticeType.equals(MessageType.NOTICE_USER_ADD.getType())
-                || noticeType.equals(MessageType.NOTICE_USER_FAVORITE.getType())
-                || noticeType.equals(MessageType.NOTICE_FRIEND.getType())
-                || noticeType.equals(MessageType.NOTICE_ACTIVITY_COMMENT.getType())
-                || noticeType.equals(MessageType.NOTICE_ACTIVITY_LIKE.getType())
-                || noticeType.equals(MessageType.NOTICE_TEAM.getType())
-                || noticeType.equals(MessageType.NOTICE_FRIEND_REMOVE.getType())
-                || noticeType.equals(MessageType.NOTICE_TEAM_LEAVE.getType())
-                || noticeType.equals(MessageType.NOTICE_TEAM_REMOVE.getType())
-                || noticeType.equals(MessageType.NOTICE_TEAM_DISSOLVE.getType())
-                || noticeType.equals(MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType())) {
+        if (isInformation(messageModel.getNoticeType())) {
             holder.tv_message_agree.setVisibility(View.GONE);
         } else {
             holder.tv_message_agree.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are set again on every bind because rows are recycled. Each one captures
-        // the final messageModel of the current position, so a tap reports the row shown at that
-        // moment.
-        holder.tv_message_agree.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                onOperationClickListener.onClickAgree(messageModel);
-            }
-        });
-
-        holder.tv_message_ignore.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                onOperationClickListener.onClickIgnore(messageModel);
-            }
-        });
+        // The buttons read the message from the holder when they are tapped, so storing it on every
+        // bind makes a tap report the row shown at that moment.
+        holder.messageModel = messageModel;
         return convertView;
     }
 
@@ -137,10 +142,13 @@
     }
 
     /**
-     * Holds the row's child views so that rebinding a recycled row needs no findViewById calls.
+     * Holds the row's child views so that rebinding a recycled row needs no findViewById calls. It
+     * also keeps the message the row shows now and passes taps on its buttons to the listener.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
+        MessageModel messageModel;
+
         ImageView iv_message_photo;
 
         TextView tv_message_name;
@@ -150,5 +158,15 @@
         TextView tv_message_agree;
 
         TextView tv_message_ignore;
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view == tv_message_agree) {
+                onOperationClickListener.onClickAgree(messageModel);
+            } else {
+                onOperationClickListener.onClickIgnore(messageModel);
+            }
+        }
     }
 }
